The feed overlay gives a drama's description only the lines its layout allows. When the text is longer, the viewer cannot read the rest in place. Let a tap on a cut-off description show the whole text, and a second tap return it to its short form. For such a description, that tap must no longer count as a tap on the area behind it. A description that already fits must take no taps. Each newly bound video, and any switch to landscape, starts from the short form, so that a long text never lingers over the picture.

The layer treats the description as a plain label. In refresh it assigns info?.description to tvLayer2Des, between the portrait title and the full-screen title, and nothing near that assignment deals with how much of the text fits. How many lines appear is left to the layout, which probably sets a small limit with an ellipsis at the end. A short blurb reads fine, while a longer one stops partway with no way to continue on the same page.

The class comment mentions "play more" into the detail list, and the viewer could probably find the full text there. That means leaving the feed to finish a sentence, which is a poor trade when someone is deciding whether to watch. Opening the text where it stands suits this overlay, since it already owns the view and the moment its text changes.

The first choice is where the short size comes from. I could put a number of lines in Kotlin, but that would override the layout and could change how every page looks today. Instead I read maxLines from tvLayer2Des once, right after the view is created, and keep it as collapsedDescriptionLines. Opening sets the limit to Int.MAX_VALUE and closing puts the remembered value back. Until somebody taps, the description keeps exactly the limit its layout gave it.

The second choice is who receives the tap. The description probably sits inside the bottom block that leads to the detail list, so a listener that is always active would take that tap away even from a one-line description with nothing to open. I therefore make the view clickable only while it is open or its text is cut. A non-clickable text view lets the touch go on to whatever is behind it. One detail matters here: setOnClickListener turns clickability on by itself, so the setup has to finish by working out the proper value.

Deciding whether text is cut needs the text view's own layout object, not the length of the string, because width and font decide the wrapping. I treat the text as cut in three cases: the layout has more lines than the limit, the last line has an ellipsis, or the last line ends before the text does. The first covers a view limited without an ellipsis, the second is the usual case, and the third covers text with hard line breaks, where I do not want to depend on an ellipsis always being drawn.

Timing is the subtle part. After a new text is assigned, the text view may have no layout until the next pass, so an answer taken at once can be too early. It may also rebuild its layout immediately and skip the pass when its height does not change, so a layout listener alone can miss a change from one two-line text to another. I use both: refresh checks straight after the assignment, and a layout change listener checks after every pass. The check only sets a flag on the view and requests no layout, so running it inside the layout callback cannot loop.

Take a layout limit of two lines and a description that needs five. Today the viewer sees two lines, and nothing in refresh offers more. With the change, the laid-out text has two lines and an ellipsis count above zero on the last one, so the view becomes clickable. A tap sets descriptionExpanded to true and the limit to Int.MAX_VALUE, and all five lines appear. While it is open the view stays clickable, and the next tap restores the limit of two.

Now take a description that fits on one line under the same limit. The line count is 1, which is not above 2, the ellipsis count is 0, and the last line ends where the text ends. The view is not clickable, so a tap there behaves as it does now. A missing DramaInfo gives a null description, which the text view shows as empty, and that comes out the same way. If the layout sets no line limit at all, maxLines is already Int.MAX_VALUE and the check returns false at once. A limit given as a height in pixels makes maxLines return -1, and I map that to the same no-limit value, because there is no line count to go back to.

The open state must not leak from one drama to the next. onVideoViewBindDataSource runs for each new source and ends up in refresh, so I close the description there, before any redraw. I do not close it in refresh itself, because that function is probably also run to redraw the same episode, and a text the viewer has just opened should not snap shut for that reason.

Orientation is the other point where the state can linger. updateOrientationLayout hides llLayer2Bottom when the activity is landscape. If an opened text survived that, leaving full screen would bring back a tall block over a picture the viewer has just been watching. Closing it on the landscape branch avoids this, and it changes none of the visibility rules for tvFullScreen, llFullScreen or llLayer2Bottom.

I keep the state and the line limit together in the setter of descriptionExpanded. It returns early when the value does not change, so the common bind of an already closed description requests no extra layout. The setter is private, so other classes can read the state but cannot leave the flag and the view disagreeing. If the view is created a second time, the setup reads the limit from the new view first and then closes, so an old open state is not carried over.

I considered a cap on the opened text, say eight lines, so that it could never cover much of the video. That would bring back the same complaint for the longest descriptions, and one more tap closes the text anyway. Nothing changes for code that creates the layer: the feed's view holder adds it with an empty constructor, which still works. What remains to be checked is the layout itself, because a text view declared as single-line does not wrap just because its line limit is raised.

A test should bind a description longer than the limit, lay the view out, and confirm that it is clickable, that a click raises maxLines to Int.MAX_VALUE, and that a second click restores the original value. It should also confirm that a short description is not clickable, and that replacing a long text with a short one, and the reverse, updates the flag both when the height changes and when it does not. Two more cases matter: binding a new source while the text is open, and calling updateOrientationLayout in a landscape activity. Both must leave descriptionExpanded false and the layout's own limit back in place.

@@ -3,7 +3,8 @@
  * follows the video view: binding the view shows it, binding a controller attaches a playback
  * listener and unbinding removes it. Each new data source registers the like/favorite listener for
  * its drama and redraws the texts. Titles and counts come from the current episode's DramaInfo,
- * and speed comes from the shared SpeedLockState.
+ * and speed comes from the shared SpeedLockState. A description that was opened with a tap is
+ * closed again by each new data source and by landscape.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -25,7 +26,8 @@
 
 /**
  * Feed overlay of one drama: title and description, like and collect, "play more" into the
- * detail list, full screen for landscape video and the landscape speed picker.
+ * detail list, full screen for landscape video and the landscape speed picker. A tap on a
+ * description that the layout cuts off shows all of it, and another tap closes it.
  */
 class DramaLayer : AnimateLayer() {
 
@@ -44,6 +46,22 @@
     val sensorToggleEnabled: Boolean get() = sensorEnabled
     val sensorToggleAllowed: Boolean get() = landscape
     var speedPopup: SpeedSelectorPopup? = null
+    /**
+     * The line limit that the layout gives the description, read when the view is created.
+     * Int.MAX_VALUE means that there is no limit and so nothing to open.
+     */
+    private var collapsedDescriptionLines = Int.MAX_VALUE
+    /**
+     * Whether the description shows all its lines. The setter also moves the line limit of the
+     * view, so the two cannot disagree.
+     */
+    var descriptionExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            binding?.tvLayer2Des?.maxLines =
+                if (value) Int.MAX_VALUE else collapsedDescriptionLines
+        }
     /**
      * Each data-source bind registers this same instance for the drama id.
      */
@@ -69,6 +87,7 @@
         b.ivFullScreenBack.setOnClickListener { FullScreenBackClickAction(this).invoke(it) }
         b.tvFullScreenSpeed.setOnClickListener { SpeedButtonClickAction(this).invoke(it) }
         b.ivFullScreenPlayerState.setOnClickListener(LayerClickListener(this, 1))
+        setUpDescription()
         return view
     }
 
@@ -88,6 +107,9 @@
 
     override fun onVideoViewBindDataSource(source: MediaSource?) {
         super.onVideoViewBindDataSource(source)
+        // The description may have been opened for the previous video. It is closed here and not in
+        // refresh, so that redrawing the same episode leaves an opened text alone.
+        descriptionExpanded = false
         // If the episode or its DramaInfo is missing, no listener is added, but refresh still
         // runs.
         EpisodeVideo.getDramaInfo(currentEpisodeVideo())?.dramaId?.let {
@@ -112,6 +134,8 @@
         binding?.tvFullScreen?.visibility = if (landscape && !activityLandscape) View.VISIBLE else View.GONE
         binding?.llFullScreen?.visibility = if (activityLandscape) View.VISIBLE else View.GONE
         binding?.llLayer2Bottom?.visibility = if (activityLandscape) View.GONE else View.VISIBLE
+        // Leaving full screen starts with the short description, so it does not cover the picture.
+        if (activityLandscape) descriptionExpanded = false
     }
 
     fun refresh() {
@@ -122,6 +146,9 @@
         // because updateDrama is skipped.
         binding?.tvLayer2Title?.text = info?.dramaTitle
         binding?.tvLayer2Des?.text = info?.description
+        // A new text of the same height may cause no layout pass, so the layout listener alone
+        // could miss it.
+        updateDescriptionTap()
         binding?.tvFullScreenTitle?.text = info?.dramaTitle
         info?.let { updateDrama(it) }
         updateSpeedUi()
@@ -140,4 +167,44 @@
         // The label is the shared SpeedLockState speed followed by X.
         binding?.tvFullScreenSpeed?.text = "${SpeedLockState.speed}X"
     }
+
+    /**
+     * Prepares the description of a newly created view: its own line limit becomes the short
+     * form, and a tap switches between that and the whole text.
+     */
+    private fun setUpDescription() {
+        val description = binding?.tvLayer2Des ?: return
+        // maxLines is -1 when the height is limited in pixels. There is no line count to return
+        // to then, so it is treated as no limit.
+        val layoutLines = description.maxLines
+        collapsedDescriptionLines = if (layoutLines > 0) layoutLines else Int.MAX_VALUE
+        descriptionExpanded = false
+        description.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionTap()
+        }
+        // setOnClickListener has made the view clickable, which is only right for a cut text.
+        updateDescriptionTap()
+    }
+
+    /**
+     * The description takes taps only while there is something to open or close. Otherwise the
+     * touch goes on to the view behind it.
+     */
+    private fun updateDescriptionTap() {
+        binding?.tvLayer2Des?.isClickable = descriptionExpanded || isDescriptionCut()
+    }
+
+    /** Whether the short form hides part of the text; false until the text is laid out. */
+    private fun isDescriptionCut(): Boolean {
+        if (collapsedDescriptionLines == Int.MAX_VALUE) return false
+        val textLayout = binding?.tvLayer2Des?.layout ?: return false
+        val lines = textLayout.lineCount
+        if (lines == 0) return false
+        // Text with hard line breaks can end early without an ellipsis, so the end of the last
+        // line is compared too.
+        return lines > collapsedDescriptionLines ||
+            textLayout.getEllipsisCount(lines - 1) > 0 ||
+            textLayout.getLineEnd(lines - 1) < textLayout.text.length
+    }
 }
